The view helpers in the shared Robolectric test harness each repeat the same two steps. `type`, `click` and `text` each look a view up in the activity and cast it inline. `text` and `row` each cast to `TextView` and convert its text to a string. `row` also fetches the same child twice.

The lookup and the text reading should each be written once, so the helpers stay short and consistent when more are added. Every helper must keep its signature, results and failures exactly as they are, because most UI tests rely on them.

The harness has a handful of static helpers that drive an activity by view id. `type` casts `activity.findViewById(id)` to `EditText` and sets its text. `click` calls `performClick` on the looked-up view. `text` casts the looked-up view to `TextView` and returns `getText().toString()`.

`row` walks the children of a `ViewGroup` and finds the title view in each. It casts that view to `TextView` and compares `getText().toString()` with the wanted title. It calls `list.getChildAt(i)` once to search and again to return the match.

The result is two small patterns copied across neighbouring methods: "find a view by id in the activity" and "read a view's text as a string". Neither is hard, but each copy carries its own inline cast. Anyone adding the next helper, for example one for checked state or visibility, would copy the pattern a fourth time.

I want one private generic lookup and one private text reader. The lookup takes the activity and id, calls `findViewById` and casts to the type the call site expects. The text reader takes a `View`, casts it to `TextView` and returns its string.

`type` then assigns the lookup to an `EditText` local and sets the text. `click` calls `performClick` straight on the lookup's result. `text` passes the lookup to the text reader. `row` keeps the current child in a local and reads the title through the same text reader.

I keep both new helpers private rather than protected, for two reasons. First, subclass tests such as the main-activity test probably define their own small helpers, like the `list` they use to get the menu list. A new protected name could collide with one of those. Second, the task is to tidy the harness, not to widen what subclasses can call. `type`, `click`, `text`, `toast` and `row` keep their names, parameters and return types. Every existing call keeps compiling and returns the same value, including `text(activity, R.id.pagehead_tv_pagetitle)`, `row(..., R.id.itm_title, title).performClick()` and `type(activity, R.id.account, mobile)`.

I also considered a `text(View)` overload instead of a separately named reader. It would sit next to `text(Activity, int)`, but it would be visible to subclasses and could shadow or clash with a helper they already have. A private, distinct name avoids that.

I also rejected having the lookup fail with a descriptive assertion when the id is missing. That would change what a test sees on a bad id, and it is a different job from removing the duplication.

The failure modes stay exactly as they are:
- **Wrong view type:** the generic lookup uses an unchecked cast. The real cast to `EditText` happens where `type` assigns the result to its local, just as the inline cast did. A wrong view type still raises `ClassCastException` there.
- **`click`:** the type parameter is inferred as `View`, so it casts to nothing narrower than before.
- **Missing id:** `findViewById` returns null. `type` still fails with a `NullPointerException` on `setText` and `click` on `performClick`. `text` fails inside the reader, where the null cast to `TextView` passes and `getText` throws, as before.
- **`row`:** the `titleView != null` check stays ahead of the text read, so children without the title id are still skipped. A title view that is not a `TextView` still throws `ClassCastException`, now from the reader.

Two examples. `text(activity, R.id.me_nickname)` on a logged-out main activity returns "点击头像登录" today, by way of the inline `TextView` cast. With the new lines it reaches the same `TextView`, through the lookup and then the reader, and returns the same "点击头像登录".

For `row(list, R.id.me_list_item_txt, "帮助中心")`, suppose "帮助中心" is the text of the third laid-out child. Today the loop reaches i = 2, finds the title, compares equal and returns `list.getChildAt(2)` from a second call. With the new lines, the child from the single `getChildAt(2)` call is both searched and returned, which is the same object. A title not present among the laid-out children still falls through to `AssertionError("no row " + title)`. The comment about scrolled-out rows stays true.

No imports change. `View`, `TextView` and `EditText` are all still used, and the generic method needs nothing beyond the language. The `@SuppressWarnings("unchecked")` on the lookup is the only annotation, and it covers exactly the one cast that has to be unchecked. None of the existing comments describe the inline casts, so none become false. I add a one-line comment over each new helper in the same lower-case style as the others.

No test in the suite exercises the harness directly, but all the UI tests go through these helpers. After the change they should still pass with the same assertions: the typed account and code in the forgot-password flow, the nickname text on the main activity, and the settings rows found by title. A mistake in the generic lookup would show up at once as a compile error or a failing text assertion in those tests.

@@ -77,16 +77,28 @@
 		return data;
 	}
 
+	// the view with the id in the activity, cast to whatever type the call site expects
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Activity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	// the text a TextView shows, as a plain string
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = find(activity, id);
+		field.setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(find(activity, id));
 	}
 
 	protected static String toast() {
@@ -96,9 +108,10 @@
 	// the row of a laid-out list whose title view holds the text
 	protected static View row(ViewGroup list, int titleId, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View titleView = list.getChildAt(i).findViewById(titleId);
-			if (titleView != null && title.equals(((TextView) titleView).getText().toString())) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			View titleView = child.findViewById(titleId);
+			if (titleView != null && title.equals(textOf(titleView))) {
+				return child;
 			}
 		}
 		// Only laid-out children are searched, so a row scrolled out of view also ends up here.
